Some overlay and voice actions are left half finished when one of their steps throws. If an alert view cannot be removed, its lifecycle is never destroyed, and later dismissals do nothing. If helper bootstrap fails to start, the loading state stays on. If restoring the music fails after a recording, the recorder thread is never interrupted. Each action should still finish its remaining cleanup or take back its loading state in these cases. Failures that are logged today should stay logged, exceptions that reach the caller today should still reach it, and successful runs should behave as before.

Three branches of `invoke` share one weakness: they run several steps in a row, and an exception in an early step silently cancels the later ones. That is harmless when the later steps only matter after success. Here the later steps are cleanup, or the state has already been changed in expectation of success, so a failure leaves something behind that nothing in the action repairs.

The alert dismissal is the clearest case. It sets `dispose.element` to true, then calls `apps.removeView(alertView)` and `helpers.destroyLifecycle()` inside a single `try`. If `removeView` throws, control jumps to the `catch`, the warning is logged, and `destroyLifecycle` is never reached. Because the flag is already true, every later call skips the whole block, so the lifecycle can never be destroyed through this action. `WindowManager` throws `IllegalArgumentException` when the view is not attached, which is precisely a situation where the view is gone and only the lifecycle is left to clean up.

With concrete values: `dispose.element` starts as false and `removeView` throws. Under the present lines the flag becomes true, one "dismiss failed: " warning is logged, and `destroyLifecycle` runs zero times, both now and on a second call. Under the new lines the flag also becomes true and the same warning is logged, but `destroyLifecycle` runs once in that first call. A second call still does nothing, which is now correct because no step was skipped.

One alternative is to set the flag only after both steps succeed, so that a later call could retry. I don't want that, because the existing comment states that later calls do nothing even when the attempt throws, and a view that is already detached would fail again on every retry without ever reaching the lifecycle. Isolating the two steps fixes the cause and keeps the once-only rule. Since both steps need the same handling, I put the catch and the warning into a small private inline function, `dismissStep`, with the same message and tag. It catches `Exception`, as the present block does, so an `Error` still escapes.

There is one visible difference in the log. If both `removeView` and `destroyLifecycle` throw, two warnings appear instead of one, because the second step is now actually attempted. I think that is right, since each line describes a separate failure. When only `destroyLifecycle` throws, the result is the same as today: one warning and a normal return. The order of the two steps also stays the same, with the view removed before its lifecycle is destroyed.

The helper bootstrap has the opposite shape. It sets `helperLoading` to true and then calls `service.helperClient()`, `service.helperBootstrap()` and `AppServiceLocator.bootstrapHelper`. If any of these throws, the exception leaves the action with the loading state still on. Whatever normally clears that state probably depends on a bootstrap that did start, so after a failed start the UI can keep showing a loading indicator for work that is not happening.

For example, when `helperClient()` throws an `IllegalStateException`, `helperLoading.value` is true after the call today, and the caller receives the exception. With the new lines the caller receives the same exception object, but `helperLoading.value` is false by the time it does. I rethrow because swallowing the exception would hide a failure that currently surfaces. I also avoid a `finally` here, because it would clear the loading state after a successful start as well, when the bootstrap may only just have begun. Failures that happen later, inside work that `bootstrapHelper` has already started, are outside this branch and stay as they are.

The recording teardown ends with `l.restoreMusic(s)` followed by `p.interrupt()`. The comment there says that neither call is wrapped so that exceptions reach the caller, which is a reasonable choice for the exception itself. The side effect is that a failing `restoreMusic` skips the interrupt, and the recorder thread is never told to stop. The voice capture code builds this action with its music ducker, saved volume, audio thread and audio record, so the thread in question is the one doing the capture, and a missed interrupt can leave it running after the recording is supposed to be over.

A `try`/`finally` around `restoreMusic` fits this branch. If `restoreMusic` throws for a saved volume of 7, say, the present lines propagate the exception and leave the thread uninterrupted, whereas the new lines interrupt the thread and then propagate the same exception. If `restoreMusic` succeeds, with 7 or with null, it still runs first and the interrupt follows. Wrapping the call in `runCatching`, like the focus step just above it, would be shorter, but it would hide an exception that callers can see today.

I also considered moving the interrupt to the start of the teardown, which would equally guarantee that it happens. That would change the order on every successful run, and if the action ever runs on the recorder thread itself, the interrupt flag would already be set while `restoreMusic` executes. Whether that matters depends on how the ducker restores the volume, which would have to be checked first. Keeping the interrupt last fixes the failure without raising that question.

Nothing changes for callers that construct or run these actions. The constructors keep their parameters and slot order, and `ActionRunnable` calls `action.invoke()` and ignores the result, so it sees the same exceptions as before. The descriptive comments do need to follow the code. The file header should say that a throwing step does not leave these actions half finished, and that `Unit` is returned by branches that complete. The note on the recording constructor should mention the guaranteed interrupt, using its own parameter names, where `device` is the thread.

Tests should pin down the failure paths with fakes that throw. For the dismissal, a throwing `removeView` must lead to exactly one `destroyLifecycle` call across two invocations, and a throwing `destroyLifecycle` must not escape. For the bootstrap, a throwing service must leave `helperLoading` false and surface its own exception, while a successful start must leave it true. For the teardown, a throwing `restoreMusic` must leave the recorder thread interrupted and still surface its exception. A successful teardown should confirm that `restoreMusic` runs before the interrupt.

@@ -4,8 +4,10 @@
  * slots back and runs the branch for that kind. Kind 0 switches blind spot off and may raise an
  * alert, kind 1 removes an overlay view once, kind 2 saves and applies an overlay width, kind 3
  * starts helper bootstrap, and the rest tear down audio recording. The casts hold only because
- * each constructor stores its arguments in the order its branch reads them. Every branch returns
- * Unit.
+ * each constructor stores its arguments in the order its branch reads them. A step that throws
+ * does not leave these actions half finished: kind 1 still destroys the lifecycle, kind 3 takes
+ * its loading flag back, and the recording teardown still interrupts its thread. Every branch that
+ * completes returns Unit.
  */
 package app.ui.actions
 
@@ -38,13 +40,27 @@
      */
     constructor(m: MutableState<Int>, prefs: SharedPreferences, c: MutableState<Boolean>, d: OverlayController) : this(2, prefs, d, m, c)
     /**
-     * scope is not stored; chars may be null and is handed unchanged to restoreMusic.
+     * scope is not stored; chars may be null and is handed unchanged to restoreMusic. If
+     * restoreMusic throws, device is still interrupted before the exception reaches the caller.
      */
     constructor(scope: Any?, audio: MusicDucker, chars: Int?, device: RecorderThread, caps: AudioRecord) : this(kind = 4, arg1 = audio, arg2 = chars, arg3 = device, arg4 = caps)
     private val arg1 = arg1
     private val arg2 = arg2
     private val arg3 = arg3
     private val arg4 = arg4
+
+    /**
+     * Runs one step of an alert dismissal. A failure is logged and not rethrown, so the steps after
+     * it still run.
+     */
+    private inline fun dismissStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logWarning("dismiss failed: ", e.message, "OverlayNotif")
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return run {
@@ -71,14 +87,16 @@
                 val alertView = arg3 as OverlayComposeView
                 val helpers = arg4 as OverlayLifecycle
                 // The shared flag is set before removeView, so later calls do nothing even if this
-                // attempt throws and is only logged.
+                // attempt throws and is only logged. No later call can make up for a skipped step,
+                // so the two steps fail separately and the lifecycle is destroyed even when
+                // removeView throws.
                 if (!dispose.element) {
                     dispose.element = true
-                    try {
+                    dismissStep {
                         apps.removeView(alertView)
+                    }
+                    dismissStep {
                         helpers.destroyLifecycle()
-                    } catch (e: Exception) {
-                        logWarning("dismiss failed: ", e.message, "OverlayNotif")
                     }
                 }
                 Unit
@@ -139,8 +157,17 @@
                     .value = false
                 helperLoading
                     .value = true
-                val client = service.helperClient()
-                AppServiceLocator.bootstrapHelper(service.helperBootstrap(), client, ctx, true)
+                // If the bootstrap cannot even be started, loading is switched off again so the UI
+                // does not wait for work that is not running. The exception still reaches the
+                // caller. After a successful start the flag stays on.
+                try {
+                    val client = service.helperClient()
+                    AppServiceLocator.bootstrapHelper(service.helperBootstrap(), client, ctx, true)
+                } catch (e: Exception) {
+                    helperLoading
+                        .value = false
+                    throw e
+                }
                 Unit
             }
             else -> return run<kotlin.Unit> {
@@ -159,10 +186,14 @@
                 runCatching {
                     l.audioManager.abandonAudioFocus(null)
                 }
-                // restoreMusic and interrupt are not wrapped, so their exceptions reach the
-                // caller.
-                l.restoreMusic(s)
-                p.interrupt()
+                // Exceptions from restoreMusic and interrupt are not caught, so they reach the
+                // caller. The interrupt sits in finally because a failing restoreMusic must not
+                // leave the recorder thread running after its AudioRecord has been released.
+                try {
+                    l.restoreMusic(s)
+                } finally {
+                    p.interrupt()
+                }
                 Unit
             }
         }
